The Sonos browse root lists discovered UPnP media servers in whatever order the client set happens to iterate. That set is a HashSet, so the order has nothing to do with the server names and can differ from one rebuild to the next. Servers may swap places, and the Spotify, Pandora and MOG rows that follow them may move as well. Users cannot rely on a server staying where they last saw it. The root should list discovered servers alphabetically by name, ignoring case, and keep the same order on every rebuild. The fixed entries at the top and the optional services after the servers stay as they are.

In the non-zero kind, the task rebuilds every root view returned by getAppletsByBit(2). It clears the track container and adds four fixed rows at positions 0 to 3. It then walks obj.clients, a HashSet of ContentDirectoryService, and adds one row per client that has a device, skipping the device held by Registry.instance. Each row goes to index2 + 4, and index2 then advances, so the optional services land directly after the last server.

The weakness is in that walk. A HashSet gives no ordering guarantee. Its iteration order follows the hash codes of the clients and the bucket layout, and the layout can change as clients join or leave. The row a server gets is decided only by its turn in that iteration, so the screen shows an arbitrary order. That order can shift between one rebuild and the next even when the same servers are present. The comment on index2 describes two servers going to 4 and 5 but says nothing about which one comes first, because at present nothing decides it.

I want the servers sorted by friendly name. The comparison should ignore case, so that a server named "attic pc" is not pushed after "Living Room NAS" just because lowercase letters sort after uppercase ones in a plain String comparison. Two servers can share a name, and to keep their order stable I break ties on udn, which is unique per device. A device without a friendly name still gets a row today, because addItemView receives whatever friendlyName holds. I keep that row and sort such devices after the named ones, so the comparator never calls a method on a null name.

One way to get a stable order would be to replace obj.clients with a sorted set. That field belongs to the Sonos class, though, and other code probably adds to it and locks it, so changing its type reaches well beyond this task. Another way would be to sort inside the synchronized block and call addItemView there. That keeps the client set locked while views are built, which the current code already does and which nothing requires. I collect the qualifying devices into an ArrayList while holding the lock, release it, sort the copy, and then add the rows. This also narrows how long the lock is held.

I collect the CachedResponse devices rather than the clients. The current loop reads client.device once into a local and checks it for null, but then reads client.device again when it builds the row. If another thread clears that field in between, the second read fails. Taking the device once and using that same reference for the filter, the sort and the row avoids reading the field again, and the rows still carry the same friendlyName and the same "upnp:" + udn key as before.

The comparator is a private static constant on the task, written as an anonymous Comparator class. That matches the file's explicit-iterator style and keeps it off the public surface. The kind, enabled and target fields and the constructor stay as they are, so JalrarenMediaPlayer and Sonos construct the task exactly as they do now. QueueTask's single-argument construction is untouched as well. The change needs ArrayList, Collections and Comparator from java.util, which I add next to the existing HashSet and Iterator imports.

Take an example. The set holds devices named "Living Room NAS" and "attic pc", and appTitle is non-empty. Under the current lines, one rebuild may put NAS at 4, attic at 5 and Spotify at 6, and a later rebuild may swap the two servers, depending on the hash layout. Under the new lines, "attic pc" is always at 4, "Living Room NAS" at 5 and Spotify at 6. With no servers at all, the copy is empty, index2 stays 0, and Spotify, Pandora and MOG take 4, 5 and 6 as they do now.

Now take two devices both named "Kitchen", with udns "uuid:b" and "uuid:a". The names compare equal ignoring case, so the udn decides, and "uuid:a" goes to 4 and "uuid:b" to 5. A device with a null friendlyName sorts after both of them, at 6. The filter is unchanged: a device whose udn equals Registry.instance.device.udn is still left out, and clients without a device are still skipped.

There are some edge cases. The sort reads friendlyName while other threads may still update devices, and a name that changes mid-sort could confuse the comparison. Names probably do not change during a single rebuild, so I accept that risk. The sort runs once per root view inside the outer loop. There are usually few such views and few servers, so I keep it inside the loop next to the copy it works on rather than restructuring the method. The header comment and the index2 comment both need to say that the servers are listed in name order.

A test should fill clients with devices whose names arrive out of order and differ in case, build a root, and check the titles at positions 4 onward. It should also include two devices with an equal name to pin the udn tie-break, one device with a null name to confirm it comes last, and the Registry device to confirm it is still excluded. A second rebuild with a set populated in a different order should produce identical positions.

@@ -3,7 +3,7 @@
  * text, time, progress and artwork on the player's visible elements, then sends media commands
  * that depend on enabled. Any other kind rebuilds a Sonos browse root. Only the newest pending
  * request goes ahead, and the root list is refilled with fixed entries, discovered UPnP servers
- * and optional services.
+ * sorted by name, and optional services.
  */
 package app.tasks;
 
@@ -24,6 +24,9 @@
 import app.http.ContentDirectoryService;
 import app.http.CachedResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -42,6 +45,29 @@
 	public final boolean enabled;
 	public final AppletBase target;				// Applet being refreshed
 
+	/**
+	 * Orders discovered media servers in the Sonos root: by friendly name ignoring case, then by
+	 * udn, so every rebuild lists the same servers at the same positions. Devices without a
+	 * friendly name sort after the named ones.
+	 */
+	private static final Comparator<CachedResponse> SERVER_ORDER = new Comparator<CachedResponse>() {
+		@Override
+		public int compare(CachedResponse a, CachedResponse b) {
+			String nameA = a.friendlyName;
+			String nameB = b.friendlyName;
+			if (nameA == null || nameB == null) {
+				if (nameA != nameB)
+					return nameA == null ? 1 : -1;
+			}
+			else {
+				int order = nameA.compareToIgnoreCase(nameB);
+				if (order != 0)
+					return order;
+			}
+			return a.udn.compareTo(b.udn);
+		}
+	};
+
 	public RefreshTask(AppletBase applet, boolean reload, int kind) {
 		this.kind = kind;
 		target = applet;
@@ -155,24 +181,31 @@
 						radioIcon);
 
 				// index2 gives each dynamic row the next free position. For example, two UPnP
-				// servers go to 4 and 5, then Spotify 6, Pandora 7 and MOG 8.
+				// servers go to 4 and 5 in name order, then Spotify 6, Pandora 7 and MOG 8.
 				int index2 = 0;
 				HashSet<ContentDirectoryService> uppnpSet = obj.clients;
 				if (uppnpSet != null) {
-					// The client set is locked while iterating. Clients without a device are
-					// skipped, and so is the device held by Registry.instance, matched by udn.
+					// The client set is locked only while its devices are copied out. Clients
+					// without a device are skipped, and so is the device held by
+					// Registry.instance, matched by udn. The copy is then sorted so the rows keep
+					// a stable order across rebuilds.
+					ArrayList<CachedResponse> servers = new ArrayList<CachedResponse>();
 					synchronized (uppnpSet) {
 						for (Iterator<ContentDirectoryService> iter2 = obj.clients.iterator(); iter2.hasNext();) {
 							ContentDirectoryService client = iter2.next();
 							CachedResponse device = client.device;
 							if (device != null) {
 								if (!hasUpnp || !device.udn.equals(Registry.instance.device.udn)) {
-									obj.addItemView(service, index2 + 4, client.device.friendlyName, "upnp:"
-											+ client.device.udn, videoIcon);
-									index2++;
+									servers.add(device);
 								}
 							}
 						}
+					}
+					Collections.sort(servers, SERVER_ORDER);
+					for (CachedResponse device : servers) {
+						obj.addItemView(service, index2 + 4, device.friendlyName, "upnp:" + device.udn,
+								videoIcon);
+						index2++;
 					}
 				}
 
